Stopping the radio does not give back what starting it took. After a user pause or stop, the player still holds audio focus and the service's wifi and wake locks, and each further start takes the locks again. Because focus stays held, a phone call that arrives while the radio is paused causes it to start playing by itself once the call ends. Stopping should release focus and the locks. A focus interruption should bring playback back only if the radio was actually playing when the interruption began.

Starting playback takes three resources. startPlaying asks the AudioManager for permanent music focus. Only if that request is granted does it call acquire on the service's wifiLock and wakeLock, when they exist, and then prepare the stream. stopPlaying releases none of them. It detaches the session, stops or pauses the ExoPlayer, drops the notification out of the foreground and resets the play button. Focus is never abandoned and neither lock is ever released there, so the two are not symmetric.

The most visible result comes from audio focus. Suppose the user presses pause from the notification or the media session. stopPlaying runs, playWhenReady becomes false, and this player stays registered as the focus holder. Then a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT, and the current handler unconditionally sets resumeOnFocusGain to true and calls stopPlaying again. When the call ends, AUDIOFOCUS_GAIN arrives, the handler sees resumeOnFocusGain is true and calls startPlaying. The radio then starts playing although the user paused it before the call. Put in values: playWhenReady false, transient loss, gain, and the result is playback that nobody asked for.

The locks show a second weakness. On Android both lock types are probably reference counted by default. startPlaying calls acquire every time it passes the focus check. A transient loss followed by a gain therefore runs startPlaying twice on the same player and leaves a count of two, and the lock stays held while the player is paused. If the service releases the locks once when it clears itself, that probably does not free them either, because one release only lowers the count by one. The wake lock keeps the CPU running and the wifi lock keeps the radio up for a stream that is not playing.

The fix I want starts by separating two kinds of stop that the code currently treats as one. The first is a deliberate stop: the user, the media session or the service ends playback. It should forget any pending resumption, give audio focus back and release the locks. The second is a focus-driven interruption, meaning a transient loss. It has to halt the stream and may release the locks, but it must keep focus, because keeping focus is what lets the system send the later AUDIOFOCUS_GAIN that resumes playback.

So stopPlaying keeps its name and package visibility and becomes the deliberate stop. The service, the media session's onPause and onStop, and permanent focus loss all call it, and all of them should give focus back. Under focusLock it clears resumeOnFocusGain and playbackDelayed, and it reads and clears a new flag that records whether a focus request of this player was granted. If that flag was set, it calls abandonAudioFocus with this as the listener. That is the partner of the deprecated requestAudioFocus overload already in use, and it matches by listener, so the static, shared audioManager does not matter here. After that it calls a private haltPlayback. haltPlayback does what stopPlaying does today, plus releasing the locks.

The transient-loss branch calls haltPlayback directly. Before halting, it reads exoPlayer.getPlayWhenReady() and stores that value in resumeOnFocusGain. The old code always stored true. If the stream was paused, nothing is marked for resumption. If it was playing or still buffering with playWhenReady set, the next gain restarts it as before. I take playWhenReady rather than demanding STATE_READY because a stream that is buffering at the moment of the interruption was still meant to play.

The gain branch currently reads both flags outside the lock and only then clears them inside it. I move the read into the same synchronized block as the clearing, so the decision and the reset happen together, and startPlaying is called after the block. The permanent-loss branch no longer needs its own flag clearing, because stopPlaying now does that and also abandons focus. That is what the platform expects after a permanent loss, since focus will not come back on its own.

For the locks, startPlaying acquires each one only when it is not already held, using isHeld. A private releaseLocks, called from haltPlayback, releases each one only if it is held. With the isHeld guard on acquire, the count never goes above one from this class, so one guarded release really frees the lock. Guarding the release also avoids the runtime exception a reference-counted lock throws when it is released too often. I chose the isHeld checks rather than switching the locks to non-reference-counted mode, because the locks belong to the service and their configuration should stay there.

An alternative would be to abandon focus inside haltPlayback as well, which leaves only one stop path. That would break the resume-after-call behaviour the class deliberately supports: without focus, no AUDIOFOCUS_GAIN ever arrives. Another alternative is to leave focus alone and only fix the transient branch by checking playWhenReady. That would stop the spurious resume, but the paused player would go on holding focus while nothing plays, so I do both.

reset calls stopPlaying and then cancels the timer, so clearing the service now also gives back focus and locks. The service probably still releases the locks itself when it clears. That release is only safe if it also checks isHeld, which still has to be checked. The catch block in startPlaying calls clearService. If that reaches reset as expected, a failed prepare also gives back whatever was taken. The notification and play-button behaviour of every stop path stays as it is, because haltPlayback keeps those calls in the same order.

The doc comments need to match. The focus-flag field comment has to say that resumeOnFocusGain is only set when an interrupted stream was meant to play. The comment above the switch describes the branches. The startPlaying comment has to mention recording focus and skipping locks that are already held. The comment on stopPlaying moves to haltPlayback with the lock release added, stopPlaying gets its own comment, and the reset comment has to name focus and locks.

A test should pin down a few cases. Pause, then transient loss, then gain must leave playWhenReady false. Playing, then transient loss, then gain must call startPlaying once, and afterwards each lock must be held exactly once. After stopPlaying, abandonAudioFocus must have been called exactly once, and a second stopPlaying must not call it again. After a permanent loss, a gain must not restart playback, and the locks must not be held. Calling startPlaying twice and then stopPlaying once must leave both locks unheld.

@@ -48,10 +48,16 @@
     private String logTag = "APSTEST";
     /**
      * Together with resumeOnFocusGain, decides whether regaining audio focus restarts playback;
-     * both flags are written under focusLock.
+     * resumeOnFocusGain is only set when a transient loss interrupts a stream that was meant to
+     * play. Both flags, like hasAudioFocus, are written under focusLock.
      */
     private boolean playbackDelayed = false;
     private boolean resumeOnFocusGain = false;
+    /**
+     * Whether a focus request of this player has been granted and not yet given back; stopPlaying
+     * abandons focus only while it is set.
+     */
+    private boolean hasAudioFocus = false;
     private final Object focusLock = new Object();
     private BitradioPlayerListen bitradioPlayerListen;
     /**
@@ -174,35 +180,36 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // GAIN restarts only when an earlier loss marked playback for resumption; permanent LOSS
-        // stops and forgets any resumption; LOSS_TRANSIENT stops but sets resumeOnFocusGain so the
-        // next GAIN restarts; a duckable loss leaves playback as it is.
+        // GAIN restarts only when an earlier transient loss interrupted a stream that was meant to
+        // play; permanent LOSS stops, gives focus back and forgets any resumption through
+        // stopPlaying; LOSS_TRANSIENT halts but keeps focus, and sets resumeOnFocusGain only if
+        // playWhenReady was set, so a paused stream stays paused; a duckable loss leaves playback
+        // as it is.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(logTag, "Audiofocus gain");
-                if (playbackDelayed || resumeOnFocusGain) {
-                    synchronized (focusLock) {
-                        playbackDelayed = false;
-                        resumeOnFocusGain = false;
-                    }
+                boolean resume;
+                synchronized (focusLock) {
+                    resume = playbackDelayed || resumeOnFocusGain;
+                    playbackDelayed = false;
+                    resumeOnFocusGain = false;
+                }
+                if (resume) {
                     startPlaying();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(logTag, "Audiofocus_LOSS");
-                synchronized (focusLock) {
-                    resumeOnFocusGain = false;
-                    playbackDelayed = false;
-                }
                 stopPlaying();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d(logTag, "Audiofocus_LOSS_TRANSIENT");
+                boolean wasPlaying = exoPlayer.getPlayWhenReady();
                 synchronized (focusLock) {
-                    resumeOnFocusGain = true;
+                    resumeOnFocusGain = wasPlaying;
                     playbackDelayed = false;
                 }
-                stopPlaying();
+                haltPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 break;
@@ -229,10 +236,11 @@
     }
 
     /**
-     * Requests permanent music focus and acts only when it is granted: acquires the service's
-     * locks, prepares the sender's media source from scratch, starts playback and attaches the
-     * player to the session. Any exception during this tears the service down. The notification is
-     * refreshed in every case, including when no sender is set or focus is denied.
+     * Requests permanent music focus and acts only when it is granted: records that focus is held,
+     * acquires whichever of the service's locks is not already held, prepares the sender's media
+     * source from scratch, starts playback and attaches the player to the session. Any exception
+     * during this tears the service down. The notification is refreshed in every case, including
+     * when no sender is set or focus is denied.
      */
     void startPlaying(){
         if(playingSender!=null){
@@ -243,10 +251,15 @@
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                synchronized (focusLock) {
+                    hasAudioFocus = true;
+                }
                 try {
-                    if (this.bitradioPlayerService.wifiLock != null)
+                    // Acquire only what is not held yet, so repeated starts never stack up
+                    // references that a single release in haltPlayback could not undo.
+                    if (this.bitradioPlayerService.wifiLock != null && !this.bitradioPlayerService.wifiLock.isHeld())
                         this.bitradioPlayerService.wifiLock.acquire();
-                    if (this.bitradioPlayerService.wakeLock != null)
+                    if (this.bitradioPlayerService.wakeLock != null && !this.bitradioPlayerService.wakeLock.isHeld())
                         this.bitradioPlayerService.wakeLock.acquire();
                     Log.d(logTag, playingSender.getSenderURL());
                     exoPlayer.prepare(playingSender.getMediaSource(this.bitradioPlayerService));
@@ -266,10 +279,40 @@
     }
 
     /**
-     * Detaches and deactivates the session, halts the stream, leaves the notification posted but
-     * no longer in the foreground, and resets the play button in the main UI.
+     * Stops playback on request of the user, the session, the service or a permanent focus loss:
+     * forgets any pending resumption, gives audio focus back when this player holds it, and then
+     * halts the stream as haltPlayback does.
      */
     void stopPlaying() {
+        boolean abandon;
+        synchronized (focusLock) {
+            resumeOnFocusGain = false;
+            playbackDelayed = false;
+            abandon = hasAudioFocus;
+            hasAudioFocus = false;
+        }
+        if (abandon)
+            audioManager.abandonAudioFocus(this);
+        haltPlayback();
+    }
+
+    /**
+     * Releases the service's wifi and wake locks if they are held, so neither is kept while nothing
+     * streams.
+     */
+    private void releaseLocks() {
+        if (this.bitradioPlayerService.wifiLock != null && this.bitradioPlayerService.wifiLock.isHeld())
+            this.bitradioPlayerService.wifiLock.release();
+        if (this.bitradioPlayerService.wakeLock != null && this.bitradioPlayerService.wakeLock.isHeld())
+            this.bitradioPlayerService.wakeLock.release();
+    }
+
+    /**
+     * Detaches and deactivates the session, halts the stream, releases the locks, leaves the
+     * notification posted but no longer in the foreground, and resets the play button in the main
+     * UI. Audio focus is kept, so a transient focus loss can still be followed by a resuming gain.
+     */
+    private void haltPlayback() {
         this.mediaSessionConnector.setPlayer(null, null, null);
         if (this.mediaSessionCompat!=null)
             this.mediaSessionCompat.setActive(false);
@@ -279,6 +322,7 @@
             exoPlayer.stop();
         }
         exoPlayer.setPlayWhenReady(false);
+        releaseLocks();
         this.bitradioPlayerService.setNotification(false);
         // MainActivity.playerFragment is static and must already be set, because this also runs
         // from focus-loss and session callbacks.
@@ -287,8 +331,8 @@
     }
 
     /**
-     * Used when the service clears itself: stops playback and ends this instance's listen tick for
-     * good.
+     * Used when the service clears itself: stops playback, gives back audio focus and the locks,
+     * and ends this instance's listen tick for good.
      */
     void reset() {
         stopPlaying();
